The pseudovermilia model is completely static. Every box, including the thin crown planes at the front, sits in one Body part, and the animation hook does nothing. In game the worm looks like a frozen prop, even though its feathery crown is the part you would expect to move.

The crown should sway gently and continuously over time while the stalk and tail stay put. The resting shape, texture layout and size of the model must not change. Existing renderer code must keep working without changes.

Right now createBodyLayer adds a single part named Body with fourteen boxes and a pivot at (-2, 17, 1). The first six boxes are solid: the stalk, the base, the tail running along z and the small knob at the top. The last eight have a zero first size, so they are flat planes at local x 1, 2 and 3, which is what the comment above the builder explains. Together those planes form the crown. The render override draws Body, and m_6973_ is empty. Since every box belongs to one part with no children, anything that moved the crown would move the whole worm. That is the real obstacle.

So the crown needs a part of its own. I will make the eight flat planes a child named Crown under Body. Body keeps the six solid boxes and its pose. Because Crown is a child, Body's existing render call already draws it, so the render override stays as it is. The renderer builds the model from the baked root of LAYER_LOCATION and only needs the constructor and the Body field to keep working. Both stay, and the constructor simply looks up Crown under Body as well.

The Crown pivot should sit where the planes meet the body, so that turning it bends the crown at its foot. Together the crown boxes span z -5 to -1 and reach down at most to local y 6, where the boxes at (3, 4, -3), (2, 3, -3) and (1, 0, -3) end. I place the pivot at Body-local (2, 6, -3) and shift every crown box by minus that amount. For example, the plane at (3, 4, -3) becomes (1, -2, 0), and the one at (1, -2, -2) becomes (-1, -8, 1). Sizes and texture origins stay exactly the same, and the texture is still 32 by 32. With zero rotation every plane sits where it does today. The x comment needs rewriting: crown local x is now -1, 0 or 1, and the Crown pivot at x 2 cancels the Body pivot at x -2, so the planes still land at model x -1, 0 and 1. The header comment, which says there is one part with no children and an empty animation override, also has to be corrected.

I considered rotating all of Body in m_6973_, but that would rock the stalk and tail too, which is wrong for an animal anchored by its tube. I also considered splitting every plane into its own part. That would give finer motion but make the layer much harder to read for little visible gain. One crown part is the smallest split that lets the motion look right.

For the motion itself, m_6973_ sets the Crown's x rotation field f_104203_ to cos(ageInTicks × 0.08) × 0.08 and its z rotation field f_104205_ to sin(ageInTicks × 0.1) × 0.12. Both are plain Math calls, so no new import is needed. The values are assigned outright each call rather than added to, so nothing accumulates between frames. The two frequencies differ, so the sway traces a slow, uneven loop instead of a flat back-and-forth.

Some concrete values. At ageInTicks 0 the present code leaves both rotations at 0. The new code gives an x rotation of 0.08 radians and a z rotation of 0. Near ageInTicks 15.7 the sine argument is about 1.571, so the z rotation peaks at 0.12 radians, and the cosine of about 1.257 gives an x rotation near 0.025. The largest tilt is therefore about 0.12 radians, roughly seven degrees, which is small enough that the zero-width planes never swing far from the stalk. The stalk, tail and knob boxes keep their current coordinates under Body and do not move.

A test should check three things. The baked layer must have Body with one child, Crown. At zero rotation, each crown plane's world corners must match the single-part layout, for instance the plane at (3, 4, -3) still starting at model (1, 21, -2). Calling m_6973_ twice with the same ageInTicks must give identical Crown rotations while Body's rotations stay zero.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed model for PseudovermiliaEntity: one Body part holding fourteen boxes
- * and no children, textured from a 32 by 32 image. The constructor keeps the Body child of the
- * baked root. Drawing passes the pose, light, overlay and colour straight to that part. The
- * animation override is empty, so nothing here reshapes the model as the entity moves.
+ * Builds and draws the model for PseudovermiliaEntity: a Body part holding the six solid boxes
+ * and a Crown child holding the eight flat crown planes, textured from a 32 by 32 image. The
+ * constructor keeps the Body child of the baked root and the Crown child of Body. Drawing passes
+ * the pose, light, overlay and colour straight to Body, which also draws Crown. The animation
+ * override sways the Crown slowly with the entity's age and leaves Body still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,29 +25,33 @@
 public class Modelpseudovermilia<T extends PseudovermiliaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpseudovermilia"), "main");
 	public final ModelPart Body;
+	public final ModelPart Crown;
 	public Modelpseudovermilia(ModelPart root) {
-		// Looks up the part by the same "Body" name that createBodyLayer adds.
+		// Looks up the parts by the same "Body" and "Crown" names that createBodyLayer adds.
 		this.Body = root.m_171324_("Body");
+		this.Crown = this.Body.m_171324_("Crown");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The last eight boxes have a zero first size, so each is a flat plane standing at local x
-		// 1, 2 or 3. With the pivot at x -2, those planes land at model x -1, 0 and 1.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(1.0F, 3.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(1.0F, 3.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 10).m_171488_(1.0F, 14.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.0F, 22.0F, 2.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 10).m_171488_(1.0F, 17.0F, 8.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(1.0F, 6.0F, -3.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 7).m_171488_(1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 4).m_171488_(3.0F, 4.0F, -3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 21).m_171488_(3.0F, 1.0F, -4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 22).m_171488_(3.0F, -1.0F, -5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 22).m_171488_(2.0F, -2.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 21).m_171488_(2.0F, -1.0F, -4.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 0).m_171488_(2.0F, 3.0F, -3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(1.0F, 0.0F, -3.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 22).m_171488_(1.0F, -2.0F, -2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, 1.0F));
+		.m_171514_(20, 7).m_171488_(1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, 1.0F));
+		// The Crown boxes have a zero first size, so each is a flat plane standing at local x -1, 0
+		// or 1. The Crown pivot at x 2 and the Body pivot at x -2 cancel, so those planes land at
+		// model x -1, 0 and 1. The pivot sits at the foot of the planes, Body local (2, 6, -3), and
+		// every crown box is moved back by that amount, so nothing shifts until the crown turns.
+		Body.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171488_(1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 21).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 22).m_171488_(1.0F, -7.0F, -2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 22).m_171488_(0.0F, -8.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 21).m_171488_(0.0F, -7.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 0).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 0).m_171488_(-1.0F, -6.0F, 0.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 22).m_171488_(-1.0F, -8.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 6.0F, -3.0F));
 		// Each texture origin plus its unfolded box fits in 32. For example, the 2 by 2 by 8 box
 		// at (0,0) takes 2*(2+8)=20 by 8+2=10 texels, ending where the box at (0,10) begins.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -58,5 +63,9 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Sways the crown about its foot. The rotations are set from scratch each call, so nothing
+		// builds up between frames, and the two rates differ so the sway never settles into a line.
+		this.Crown.f_104203_ = (float) Math.cos(ageInTicks * 0.08F) * 0.08F;
+		this.Crown.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.12F;
 	}
 }
